The reflection helper can only call a method that takes no argument or exactly one. Anything needing two or more parameters cannot be reached through it, so callers would have to write their own reflection code with its own error handling. One example is the system property getter that takes a key and a default value. I want the helper to call a declared method with any number of parameters, with the same null-instead-of-throwing behaviour as today. The existing single-argument calls must compile and behave exactly as they do now.

Today `invokeMethod` takes one `Class<?> argType` and one `Object argVal`. A null `argType` selects `getDeclaredMethod(name)` and `invoke(instance)`. Otherwise it looks up `getDeclaredMethod(name, argType)` and calls `invoke(instance, argVal)`. That covers getters like `getPhoneCount` and single-parameter calls like `getImei(int)` or `SystemProperties.get(String)`. Nothing in the class can express a two-parameter signature. The cause is the parameter shape itself, not a missing branch: one type and one value cannot describe more.

The lookup and invoke steps in the body are already general. `getDeclaredMethod` accepts a parameter-type array and `Method.invoke` accepts an argument array. So the least disruptive route is to generalise the existing body to take arrays and move the array handling into a new method. `invokeMethod` becomes a thin wrapper. It passes nulls when `argType` is null, and otherwise wraps the single type and value into one-element arrays. Class resolution, `setAccessible` and the catch-all then stay in one place.

The obvious alternative is a second `invokeMethod` overload taking `Class<?>[]` and `Object[]`, but it does not work. Program code passes `null, null` for the no-argument case, as in `invokeMethod(clTM, objTelephonyManager, "getPhoneCount", null, null)`. With both overloads present, null is applicable to `Class<?>` and `Class<?>[]`, and neither type is more specific, so those calls would stop compiling. A varargs signature has the same problem, because in the first resolution phase it is treated as a plain array parameter. The general method therefore needs its own name, `invokeMethodWithArgs`, and the old name keeps its exact signature.

The new method must deal with the two arrays disagreeing. I compute `typeCount` and `valCount`, treating a null array as length zero. When they differ I return null without any lookup. That matches the class's contract of returning null instead of throwing. It also avoids a lookup that succeeds followed by an `IllegalArgumentException` from `invoke`, which would be swallowed anyway and only hide the caller's mistake more deeply. Null or empty `argTypes` with null or empty `argVals` selects the no-argument method, so either spelling of "no arguments" works.

For the invoke step I pass `argVals` as the argument array directly, with `m.invoke(instance, argVals)`. Its static type is `Object[]`, so Java passes it as the varargs array rather than wrapping it again. That is exactly what is needed for a multi-parameter call. The zero-count branch still calls `invoke(instance)`, as before.

I checked that the wrapper reproduces today's behaviour case by case. Take `invokeMethod(clSP, clSP, "get", String.class, "ro.serialno")`. Today it resolves `get(String)` on `clSP` and invokes it with "ro.serialno". Under the new lines the wrapper builds `{String.class}` and `{"ro.serialno"}`. Both counts are 1, the lookup is `getDeclaredMethod("get", {String.class})`, and `invoke` receives a one-element array holding "ro.serialno". That is the same method with the same argument.

The case of a non-null `argType` with a null `argVal` needs care. Today `m.invoke(instance, argVal)` with an `Object`-typed null is wrapped by the compiler into a one-element array containing null. The wrapper's `new Object[] { argVal }` produces exactly that array. So a null passed to a primitive `int` parameter still raises `IllegalArgumentException` inside the try and yields null, as before. When `argType` is null, `argVal` is still ignored.

A new call that was impossible before: `invokeMethodWithArgs(clSP, clSP, "get", new Class<?>[] { String.class, String.class }, new Object[] { "ro.serialno", "" })`. It looks up the two-parameter `get` and invokes it with both strings. Whatever the method returns is cast to the caller's expected type, or the result is null if anything fails. If the caller instead passes two types but only `new Object[] { "ro.serialno" }`, the counts are 2 and 1 and the result is null before reflection runs.

Other edge cases are inherited unchanged. A null entry inside `argTypes` cannot match any declared signature, so the lookup throws and the catch returns null. Primitive parameter types still need `int.class` and friends, exactly as in the `getImei` calls. A subclass that only inherits the method still fails the declared-only lookup, which the header comment promises. A null `instance` or `name` still returns null immediately. The unchecked cast to `T` still fails at the caller's assignment rather than inside the helper.

Beyond the method itself, two comments would become false and need rewording. The header says the class calls a declared method "with zero or one argument". The inline comment in the old body describes a single `argType` and `argVal`, and it now sits in the general method. The wrapper gets a short doc comment pointing to the general form. The exception-swallowing comment around `setAccessible` stays accurate and can stay as it is. `loadClass` and `getFieldValue` are untouched.

Tests should cover four things. First, a private two-parameter method on a test class is reached and receives both values in order. Second, the old `invokeMethod` with a null `argType` and with a single typed argument returns the same results as before, including null for a null value passed to a primitive parameter. Third, mismatched array lengths return null and never invoke the target. Fourth, empty arrays and null arrays both select the no-argument overload when a class declares both that and a one-parameter variant.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers that load a class by name, call a declared method with zero or one argument,
- * or read a declared field. Each returns null instead of throwing when anything fails. When no
+ * Reflection helpers that load a class by name, call a declared method with any number of
+ * arguments (or with zero or one through the shorter single-argument form), or read a declared
+ * field. Each returns null instead of throwing when anything fails. When no
  * class is given, the instance is used as the class if it is a Class object (static access), and
  * otherwise its runtime class is used. Lookups find only members declared directly on that class,
  * not inherited ones.
@@ -30,13 +31,29 @@
         return clazz;
     }
 
+    /**
+     * Calls a declared method that takes no argument (argType null, argVal ignored) or exactly one
+     * parameter of argType, passing argVal. For more parameters use invokeMethodWithArgs.
+     */
     <T> T invokeMethod(Class<?> clazz, Object instance, String name, Class<?
             > argType, Object argVal) {
+        if(argType == null) {
+            return invokeMethodWithArgs(clazz, instance, name, null, null);
+        }
+        return invokeMethodWithArgs(clazz, instance, name, new Class<?>[] { argType },
+                new Object[] { argVal });
+    }
+
+    <T> T invokeMethodWithArgs(Class<?> clazz, Object instance, String name,
+            Class<?>[] argTypes, Object[] argVals) {
         T result = null;
-        // A null argType selects the no-argument method; otherwise the method must take exactly
-        // one parameter of argType, and argVal is passed to it. The result is cast unchecked to T,
-        // so a wrong expected type fails at the caller's assignment, not here.
-        if(instance != null && name != null) {
+        int typeCount = argTypes == null ? 0 : argTypes.length;
+        int valCount = argVals == null ? 0 : argVals.length;
+        // Null or empty argTypes select the no-argument method; otherwise the method must take
+        // exactly the parameters listed in argTypes, in order, and argVals are passed to it. Both
+        // arrays must have the same length, or null is returned without any lookup. The result is
+        // cast unchecked to T, so a wrong expected type fails at the caller's assignment, not here.
+        if(instance != null && name != null && typeCount == valCount) {
             if(clazz == null) {
                 if(instance instanceof Class) {
                     clazz = (Class<?>) instance;
@@ -47,22 +64,22 @@
             if(clazz != null) {
                 try {
                     Method m;
-                    if(argType == null) {
+                    if(typeCount == 0) {
                         m = clazz.getDeclaredMethod(name);
                     } else {
-                        m = clazz.getDeclaredMethod(name, argType);
+                        m = clazz.getDeclaredMethod(name, argTypes);
                     }
                     if(m != null) {
                         // setAccessible allows calling non-public methods. Any exception from the
                         // lookup, from access or from the invoked method itself is swallowed, and
                         // null is returned.
                         m.setAccessible(true);
-                        if(argType == null) {
+                        if(typeCount == 0) {
                             //noinspection unchecked
                             result = (T) m.invoke(instance);
                         } else {
                             //noinspection unchecked
-                            result = (T) m.invoke(instance, argVal);
+                            result = (T) m.invoke(instance, argVals);
                         }
                     }
                 } catch (Exception e) {
